On the chat settings screen, the rule for which background cell is outlined is written twice, and the two versions disagree. A tap whitens the visible cells and outlines the tapped one, while drawing a cell only ever adds the outline and never clears it, so a reused cell can keep an outline it should have lost. Have the look of a cell decided in one place from the current selection: the chosen one outlined, every other one white, including when the screen first opens. What a tap saves must stay the same.

The selection outline is currently handled by two pieces of code that know different things. The click handler walks the children of the grid, paints each `iv_logistics` white, then puts `shape_img` behind the tapped one. `getView` has its own version: if `selectIndex` is not -1 and equals the position, it sets `shape_img`, and otherwise it leaves the background alone. Anyone changing how a selected cell looks has to find both, and the second is not a full statement of the rule.

The gap in `getView` matters because the views it gets may be reused. Suppose `selectIndex` is 2 and a cell was outlined for position 2. If the grid later hands that same view back for position 1, the present condition is false and nothing touches the background, so position 1 shows an outline too. The handler cannot make up for this, since it only reaches children laid out at the moment of the tap. If all the cells fit on screen this probably seldom shows, but correctness then rests on the layout and not on the code.

I want `selectIndex` to be the only input and `getView` the only place that turns it into a background. That means `getView` needs both outcomes: `shape_img` when the position equals `selectIndex`, and white otherwise. The handler then has no drawing to do. It saves the two values, updates the field, and tells the adapter that its data has changed, so the grid binds its cells again. The loop, the lookups by id and the second mention of `shape_img` all go away.

The alternative the code suggests is a small helper that paints one cell, called from both the loop and `getView`. That would share the two background calls but keep two owners of the decision, and the handler would still have to reason about which children are on screen. Rebinding costs slightly more per tap, but it is a handful of image cells and happens only when the user picks something. The order inside the handler is easy to keep safe: `selectIndex` is assigned before the notification, so any rebinding sees the new value.

The separate test for -1 can go as well. Grid positions start at 0, so comparing the position with -1 is already false, and with nothing picked no cell is outlined. What is new in that state is that every cell gets an explicit white background, where today it keeps whatever the cell layout gives it until the first tap. The same goes for the unselected cells when a saved choice is shown. White is what the handler already paints them after any tap, so I take it as the intended look, but it is a visible difference if the layout uses another colour, and the task should say so.

Take a saved position of 2 and a tap on position 0. Today the handler whitens every laid-out cell, outlines cell 0, stores `backgroundResIds[0]` under `chat_backgroundId` and 0 under `index`, then sets `selectIndex` to 0. With the new code the same two values are stored under the same keys and `selectIndex` becomes 0; the rebinding then outlines position 0 and paints position 2 white. In the reuse case above, with `selectIndex` at 2 and an outlined view coming back for position 1, the result is white where today the outline stays.

Two supporting details follow. The local `adapter` has to be final, because the anonymous click listener now uses it and older Java language levels insist on that. The comment on `selectIndex` should also say that assigning the field is not enough by itself: the adapter has to be notified, or the grid keeps showing the previous choice. That is the one new obligation this design brings.

A test should pin down the binding itself. With `selectIndex` at 2, passing `getView` a view that was outlined for position 2 and asking for position 1 should give a white background, and asking for position 2 should give the outline. With -1, no position should be outlined. A second check should tap a cell and confirm that both stored values match the tapped position and that exactly one cell is outlined after the next layout pass.

@@ -41,8 +41,8 @@
 	private RadioGroup radioGroup;
 	private RadioButton button;
 	/**
-	 * -1 means no background has been picked yet; getView outlines a cell only when this holds a
-	 * real grid position.
+	 * Grid position of the picked background, or -1 when none has been picked yet. Only getView
+	 * turns this into an outline, so the grid's adapter has to be notified after it changes.
 	 */
 	private int selectIndex = -1;
 	/**
@@ -112,29 +112,20 @@
 			map.put("tp", backgroundResIds[i]);
 			listitem.add(map);
 		}
-		ImageBase adapter = new ImageBase();
+		final ImageBase adapter = new ImageBase();
 		mGv.setAdapter(adapter);
 		
 		mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int post,
 					long id) {
-				// getChildCount counts only the cells currently laid out, so only visible cells
-				// are reset here.
-				int childCount = parent.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					// Every visible cell gets a white background first, so only the tapped cell
-					// keeps the outline.
-					parent.getChildAt(i).findViewById(R.id.iv_logistics).setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-				ImageView iv_imgSelect = (ImageView) v.findViewById(R.id.iv_logistics);
-				iv_imgSelect.setBackgroundResource(R.drawable.shape_img);
 				// Stores the drawable resource id, and the grid position under its own key.
 				ChatBgSharedPrefer.getInstance().setInt("chat_backgroundId", backgroundResIds[post]);
 				ChatBgSharedPrefer.getInstance().setInt("index", post);
-				// Keeping the position in the field lets getView outline the same cell again when
-				// rows are rebound.
+				// The field is set before the grid is told to rebind, so getView already sees the
+				// new position when it moves the outline.
 				selectIndex = post;
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -181,12 +172,13 @@
 			}
 			vd.iv_image.setImageResource(backgroundResIds[position]);
 			
-			// Outlines the saved cell, so a background chosen in an earlier visit shows as
-			// selected.
-			if (selectIndex != -1) {
-				if (position == selectIndex) {
-					vd.iv_image.setBackgroundResource(R.drawable.shape_img);
-				}
+			// Outlines the picked cell, also when it was chosen in an earlier visit. Every other
+			// cell is set to white explicitly, because a reused cell may still carry the outline
+			// of the position it showed before.
+			if (position == selectIndex) {
+				vd.iv_image.setBackgroundResource(R.drawable.shape_img);
+			} else {
+				vd.iv_image.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			}
 
 			return view;
